The commission-member exporter keeps its column order in two places that must agree by hand. The layout registration and the line writer each list the nine columns independently, and the code's own comments warn that reordering one side without the other shifts every later column. Nothing catches such a mistake until a malformed file is produced. The 2009 rule that blanks the end-of-designation and homologation dates is also buried inline in the writer. I want the column order declared once, with each column's layout and export value defined by its key. Every exported line must stay byte-for-byte what it is today.

Today `iniciar` registers nine `ImpExpConfig` layouts with nine consecutive `super.add` calls. `gerarLinha` then writes nine values with its own sequence of `super.addCampo` calls. Two comments hold the design together: one says the registration order is the column order that `gerarLinha` must follow, and the other says reordering one side without the other shifts every later column. The file has no mechanism that enforces this. The only guard is a reader noticing.

The drift is easy to picture. Suppose someone moves the portaria column after the two dates in `iniciar` and forgets `gerarLinha`. The registered layout then expects an 8-digit date where the writer puts a 16-character text field. Every column after that is misaligned. Nothing in this class would fail; the line would just be wrong. The same goes for inserting a new column in only one of the two places.

I want one ordered list of column keys, held in a private static array that I will call `ORDEM_CAMPOS`. Each key gets two definitions. One is its layout, built in a small factory `criarConfig(String campo)`. The other is its exported value, written by `addCampoMembro(MembroComissaoLicitacao, String campo)`. `iniciar` loops over the array and adds `criarConfig` for each key. `gerarLinha` calls `criarLinha`, loops over the same array calling `addCampoMembro`, and returns `getLinha`. Position now lives in exactly one place. Moving a key in the array moves both its layout and its value together.

I considered two other designs. The first is keeping the `ImpExpConfig` instances themselves in a static array and walking them in `gerarLinha`. That would need a getter for the key on `ImpExpConfig`, and I do not want to assume one exists. It would also share mutable config objects across every exporter instance, which is risky if `super.add` records anything on them. Building a fresh `ImpExpConfig` per call in `criarConfig` avoids both problems. It also passes exactly the arguments used today: the key, the type constant, the width and the two flags.

The second is funnelling every value through a single `addCampo(Object)` call. I reject it. Today `gerarLinha` passes `Date`, the commission's sequential number, the CPF, `String` and `boolean` values directly, and the base class probably formats them through type-specific overloads. Routing them through `Object` could pick a different overload and change the output. So `addCampoMembro` dispatches on the key with an if/else chain. Each branch makes precisely the same typed `super.addCampo` call the current body makes, on the same getter. The two blanked date columns still pass a literal `null`, exactly as now.

The 2009 rule moves into its own method, `isCompetenciaSemDatasDesignacao(long competencia)`, which returns `competencia >= 200901`. It stays a plain numeric comparison on the bean's own competence, the same test `gerarLinha` makes today. The end-of-designation branch and the homologation branch each consult it. When it holds, the branch writes `null`. Otherwise it writes `getDataFimDesignacao()` or `getDataHomologacaoPregoeiroOrgaoEstadual()`. The method takes a `long` so it accepts whatever numeric type `getCompetencia()` returns. The method invocation widens an `int`, and would unbox and widen an `Integer`.

Here are two examples. Take a member with competence 200812 whose commission was designated on some date with sequential number 3. The current code writes these columns in order: that date, 3, the CPF, the start date, the name, the portaria, the end date, the homologation date, and the presidency flag. The new loop visits the keys in the same order, and because 200812 is below 200901 the helper returns false. It therefore writes the same nine values. Now take the same member with competence 200901. The current code writes the first six values, then `addCampo(null)` twice, then the flag. With the new code the helper returns true for both date keys, so both get `addCampo(null)` and the flag is still ninth. The resulting lines are identical in both cases.

`criarConfig` reproduces the current arguments key by key. The commission designation date is `TIPO_VALOR_DATA`, 8, true, true. The sequential number is `TIPO_VALOR_INTEIRO`, 2, true, true. The CPF is `TIPO_VALOR_INTEIRO`, 11, true, true. The start date is `TIPO_VALOR_DATA`, 8, true, true. The name is `TIPO_CARACTER`, 100, true, false. The portaria is `TIPO_CARACTER`, 16, false, false. The end and homologation dates are both `TIPO_VALOR_DATA`, 8, false, false. The presidency flag is `TIPO_LOGICO`, 1, true, false. The key string passed to the constructor is the same constant as before, so the map keys `gerarBean` reads with `getValorDate`, `getValorLong` and the rest still match.

A key listed in the array with no branch in one of the two dispatchers is a programming error, not a data error. Both dispatchers therefore end with an `IllegalArgumentException` that names the key. A missing layout shows up in `iniciar`, before any line is written. A missing value shows up on the first `gerarLinha` call. That is far better than a silently shifted file. I give `criarConfig` the same `throws ImpExpException` as `iniciar`, and `addCampoMembro` the same three checked exceptions `gerarLinha` declares. Whatever `super.add` and `super.addCampo` may throw then propagates exactly as before.

One behaviour I deliberately keep is the `NullPointerException` for a member without a commission. The first key still calls `getComissaoLicitacao().getDataDesignacaoComissao()` first, so such a member fails at the same point as today. Adding a guard there would be a separate decision about what a line for an orphan member should contain, and it is not part of this restructuring. The `gerarLinha` doc keeps the note that such a member cannot be written.

The import side needs no structural change. `gerarBean` reads values by key, not by position, so it is already order-independent. It still keys its own date rule on the inherited `isMaiorIgual2009()` rather than the bean's competence, and I keep that as it is. I only reword the comment there so it points at the export-side helper it mirrors, instead of an inline rule that no longer exists in `gerarLinha`.

Several comments become false and must be mended. The class header says `iniciar` registers the layouts in the order `gerarLinha` writes them. Now both follow the shared order. The comment above the key constants says the keys are used in `iniciar` and `gerarBean`. They now also select layouts and export values. The long inline explanation of the 2009 branch in `gerarLinha` moves onto the helper and the value dispatcher, since that is where the logic now sits. The note about registering the two date columns for every competence moves next to `criarConfig`.

For callers nothing changes. The public methods keep their signatures and `MEMBROCOMISSAOLICITACAO` keeps its value. The factory registration by class and the round-trip test construct the exporter exactly as before. The round-trip test expects the same error list, and it should pass unchanged because neither `gerarBean` nor the lookup behind error 1017 moves.

A focused test should pin three things. The first is exporting a member with competence 200812 and one with 200901, asserting the exact line strings, with dates present in the first and the seventh and eighth columns blank in the second. The second is that `iniciar` registers nine layouts in the array's order. The third is that an import of the exported 200812 line yields a bean with the same values, which confirms the layout keys and widths did not move.

@@ -3,8 +3,9 @@
  * MEMBROCOMISSAOLICITACAO.TXT intermediate file, using the field layout and value helpers
  * inherited from ImpExpConfigBO. iniciar must run first. It creates the domain BO that every
  * listing, validation, unique-key and insert call is forwarded to, and it registers the nine field
- * layouts in the order gerarLinha writes them. On export, records are listed by competence and
- * each one becomes a line. On import, gerarBean turns a parsed field map into a member bean and
+ * layouts from the one column order that gerarLinha also walks. On export, records are listed by
+ * competence and each one becomes a line. On import, gerarBean turns a parsed field map into a
+ * member bean and
  * resolves its parent commission before the later checks and incluir persist it.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoJuridico;
@@ -34,8 +35,9 @@
 	public static final String MEMBROCOMISSAOLICITACAO  = "MEMBROCOMISSAOLICITACAO.TXT" ;
 	
 	/**
-	 * These keys are used both to register the layouts in iniciar and to read values from the
-	 * parsed map in gerarBean, so each key must match in both places.
+	 * These keys name the columns in ORDEM_CAMPOS, select the layout in criarConfig and the
+	 * exported value in addCampoMembro, and read values from the parsed map in gerarBean, so each
+	 * key must match in all of those places.
 	 */
 	private static final String CAMPO_DATA_DESIGNACAO_COMISSAO="dataDesignacaoComissao";
 	
@@ -54,6 +56,22 @@
 	private static final String CAMPO_DATA_HOMOLOGACAO="dataHomologacao";
 	
 	private static final String CAMPO_INDICATIVO_PRESIDENCIA="indicativoPresidencia";
+	
+	/**
+	 * Column order of the intermediate file. iniciar registers the layouts and gerarLinha writes
+	 * the values by walking this same array, so a column is moved, added or removed only here.
+	 */
+	private static final String[] ORDEM_CAMPOS = {
+		CAMPO_DATA_DESIGNACAO_COMISSAO,
+		CAMPO_NUMERO_SEQUENCIAL_COMISSAO,
+		CAMPO_NUMERO_CPF_MEMBRO,
+		CAMPO_DATA_INICIO_DESIGNACAO,
+		CAMPO_NOME_MEMBRO,
+		CAMPO_NUMERO_PORTARIA_DESIGNACAO,
+		CAMPO_DATA_FIM_DESIGNACAO,
+		CAMPO_DATA_HOMOLOGACAO,
+		CAMPO_INDICATIVO_PRESIDENCIA
+	};
 	
 	/**
 	 * This field is null until iniciar runs, and every delegating method below dereferences it, so
@@ -67,19 +85,39 @@
 
 	public void iniciar() throws ImpExpException {
 		membroComissaoLicitacaoBO = new MembroComissaoLicitacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		// Each layout gives a key, a value type, a width and two flags, and the order of
-		// registration is the column order that gerarLinha must follow.
-		super.add(new ImpExpConfig (CAMPO_DATA_DESIGNACAO_COMISSAO, ImpExpConfig.TIPO_VALOR_DATA,8,true,true));
-		super.add(new ImpExpConfig (CAMPO_NUMERO_SEQUENCIAL_COMISSAO, ImpExpConfig.TIPO_VALOR_INTEIRO,2,true,true));
-		super.add(new ImpExpConfig (CAMPO_NUMERO_CPF_MEMBRO, ImpExpConfig.TIPO_VALOR_INTEIRO,11,true,true));
-		super.add(new ImpExpConfig (CAMPO_DATA_INICIO_DESIGNACAO, ImpExpConfig.TIPO_VALOR_DATA,8,true,true));
-		super.add(new ImpExpConfig (CAMPO_NOME_MEMBRO, ImpExpConfig.TIPO_CARACTER,100,true,false));
-		super.add(new ImpExpConfig (CAMPO_NUMERO_PORTARIA_DESIGNACAO, ImpExpConfig.TIPO_CARACTER,16,false,false));
-		// The end-of-designation and homologation columns are registered for every competence,
-		// because gerarLinha blanks them rather than dropping them.
-		super.add(new ImpExpConfig (CAMPO_DATA_FIM_DESIGNACAO, ImpExpConfig.TIPO_VALOR_DATA,8,false,false));
-		super.add(new ImpExpConfig (CAMPO_DATA_HOMOLOGACAO, ImpExpConfig.TIPO_VALOR_DATA,8,false,false));
-		super.add(new ImpExpConfig (CAMPO_INDICATIVO_PRESIDENCIA, ImpExpConfig.TIPO_LOGICO,1,true,false));
+		// The layouts are registered in the order of ORDEM_CAMPOS, which is also the order
+		// gerarLinha writes the values in.
+		for(int i = 0; i < ORDEM_CAMPOS.length; i++){
+			super.add(criarConfig(ORDEM_CAMPOS[i]));
+		}
+	}
+
+	/**
+	 * Builds the layout of one column: key, value type, width and two flags. The end-of-designation
+	 * and homologation columns are registered for every competence, because gerarLinha blanks them
+	 * rather than dropping them.
+	 */
+	private ImpExpConfig criarConfig(String campo) throws ImpExpException {
+		if(CAMPO_DATA_DESIGNACAO_COMISSAO.equals(campo)){
+			return new ImpExpConfig (campo, ImpExpConfig.TIPO_VALOR_DATA,8,true,true);
+		}else if(CAMPO_NUMERO_SEQUENCIAL_COMISSAO.equals(campo)){
+			return new ImpExpConfig (campo, ImpExpConfig.TIPO_VALOR_INTEIRO,2,true,true);
+		}else if(CAMPO_NUMERO_CPF_MEMBRO.equals(campo)){
+			return new ImpExpConfig (campo, ImpExpConfig.TIPO_VALOR_INTEIRO,11,true,true);
+		}else if(CAMPO_DATA_INICIO_DESIGNACAO.equals(campo)){
+			return new ImpExpConfig (campo, ImpExpConfig.TIPO_VALOR_DATA,8,true,true);
+		}else if(CAMPO_NOME_MEMBRO.equals(campo)){
+			return new ImpExpConfig (campo, ImpExpConfig.TIPO_CARACTER,100,true,false);
+		}else if(CAMPO_NUMERO_PORTARIA_DESIGNACAO.equals(campo)){
+			return new ImpExpConfig (campo, ImpExpConfig.TIPO_CARACTER,16,false,false);
+		}else if(CAMPO_DATA_FIM_DESIGNACAO.equals(campo)){
+			return new ImpExpConfig (campo, ImpExpConfig.TIPO_VALOR_DATA,8,false,false);
+		}else if(CAMPO_DATA_HOMOLOGACAO.equals(campo)){
+			return new ImpExpConfig (campo, ImpExpConfig.TIPO_VALOR_DATA,8,false,false);
+		}else if(CAMPO_INDICATIVO_PRESIDENCIA.equals(campo)){
+			return new ImpExpConfig (campo, ImpExpConfig.TIPO_LOGICO,1,true,false);
+		}
+		throw new IllegalArgumentException("Campo sem layout definido: " + campo);
 	}
 
 	/**
@@ -108,35 +146,63 @@
 	}
 
 	/**
-	 * Fields are added in exactly the order registered in iniciar, so reordering one side without
-	 * the other shifts every later column. The first two values come from the linked
-	 * ComissaoLicitacao, so a member without a commission cannot be written.
+	 * Fields are added by walking ORDEM_CAMPOS, the same order iniciar registers, so a column is
+	 * moved in one place only. The first two values come from the linked ComissaoLicitacao, so a
+	 * member without a commission cannot be written.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException,SfingeBusinessException, SfingeHibernateException {
 
 		MembroComissaoLicitacao membroComissaoLicitacao = (MembroComissaoLicitacao) bean;
 		super.criarLinha();
-		super.addCampo(membroComissaoLicitacao.getComissaoLicitacao().getDataDesignacaoComissao());
-		super.addCampo(membroComissaoLicitacao.getComissaoLicitacao().getNumeroSequencial());
-		super.addCampo(membroComissaoLicitacao.getNumeroCpfMembro());
-		super.addCampo(membroComissaoLicitacao.getDataInicioDesignacao());
-		super.addCampo(membroComissaoLicitacao.getNomeMembro());
-		super.addCampo(membroComissaoLicitacao.getNumeroPortariaDesignacao());	
-		
-		// This is a plain numeric comparison on the bean's own competence. A member with 200812
-		// writes both dates. One with 200901 or later writes two null fields in their place, so
-		// the presidency indicator still lands in the ninth column.
-		if(membroComissaoLicitacao.getCompetencia() >= 200901){
-			super.addCampo(null);
-			super.addCampo(null);
+		for(int i = 0; i < ORDEM_CAMPOS.length; i++){
+			addCampoMembro(membroComissaoLicitacao, ORDEM_CAMPOS[i]);
+		}
+		return super.getLinha();
+	}
+
+	/**
+	 * Writes the value of one column. The end-of-designation and homologation columns are always
+	 * written, as null fields when isCompetenciaSemDatasDesignacao holds for the bean's own
+	 * competence, so the presidency indicator still lands in the ninth column.
+	 */
+	private void addCampoMembro(MembroComissaoLicitacao membroComissaoLicitacao, String campo) throws SfingeApplicationException,SfingeBusinessException, SfingeHibernateException {
+		if(CAMPO_DATA_DESIGNACAO_COMISSAO.equals(campo)){
+			super.addCampo(membroComissaoLicitacao.getComissaoLicitacao().getDataDesignacaoComissao());
+		}else if(CAMPO_NUMERO_SEQUENCIAL_COMISSAO.equals(campo)){
+			super.addCampo(membroComissaoLicitacao.getComissaoLicitacao().getNumeroSequencial());
+		}else if(CAMPO_NUMERO_CPF_MEMBRO.equals(campo)){
+			super.addCampo(membroComissaoLicitacao.getNumeroCpfMembro());
+		}else if(CAMPO_DATA_INICIO_DESIGNACAO.equals(campo)){
+			super.addCampo(membroComissaoLicitacao.getDataInicioDesignacao());
+		}else if(CAMPO_NOME_MEMBRO.equals(campo)){
+			super.addCampo(membroComissaoLicitacao.getNomeMembro());
+		}else if(CAMPO_NUMERO_PORTARIA_DESIGNACAO.equals(campo)){
+			super.addCampo(membroComissaoLicitacao.getNumeroPortariaDesignacao());
+		}else if(CAMPO_DATA_FIM_DESIGNACAO.equals(campo)){
+			if(isCompetenciaSemDatasDesignacao(membroComissaoLicitacao.getCompetencia())){
+				super.addCampo(null);
+			}else{
+				super.addCampo(membroComissaoLicitacao.getDataFimDesignacao());
+			}
+		}else if(CAMPO_DATA_HOMOLOGACAO.equals(campo)){
+			if(isCompetenciaSemDatasDesignacao(membroComissaoLicitacao.getCompetencia())){
+				super.addCampo(null);
+			}else{
+				super.addCampo(membroComissaoLicitacao.getDataHomologacaoPregoeiroOrgaoEstadual());
+			}
+		}else if(CAMPO_INDICATIVO_PRESIDENCIA.equals(campo)){
+			super.addCampo(membroComissaoLicitacao.isIndicativoPresidencia());
 		}else{
-			super.addCampo(membroComissaoLicitacao.getDataFimDesignacao());
-			super.addCampo(membroComissaoLicitacao.getDataHomologacaoPregoeiroOrgaoEstadual());
-		}
-
-		super.addCampo(membroComissaoLicitacao.isIndicativoPresidencia());
-
-		return super.getLinha();
+			throw new IllegalArgumentException("Campo sem valor de exportação definido: " + campo);
+		}
+	}
+
+	/**
+	 * This is a plain numeric comparison on the competence. A member with 200812 writes both the
+	 * end-of-designation and homologation dates; one with 200901 or later writes neither.
+	 */
+	private boolean isCompetenciaSemDatasDesignacao(long competencia){
+		return competencia >= 200901;
 	}
 
 	public void finalizar() throws ImpExpException {
@@ -183,9 +249,9 @@
 
 		membroComissaoLicitacao.setDataInicioDesignacao(dataInicioDesiganacao);
 		
-		// Mirrors the export rule. The end and homologation dates from the line are kept only when
-		// isMaiorIgual2009() is false; otherwise they are left unset on the bean even if the file
-		// supplied them.
+		// Mirrors the export rule in isCompetenciaSemDatasDesignacao. The end and homologation dates
+		// from the line are kept only when isMaiorIgual2009() is false; otherwise they are left unset
+		// on the bean even if the file supplied them.
 		if(!isMaiorIgual2009()){
 			membroComissaoLicitacao.setDataFimDesignacao(dataFimDesiganacao);
 			membroComissaoLicitacao.setDataHomologacaoPregoeiroOrgaoEstadual(dataHomologacao);
